The top list should work as a ranking that follows the active sort, and today it does not. Rows carry no position. The IMDb and Kinopoisk ratings look the same whichever sort is chosen. An empty result leaves the rows from the previous sort on screen under the new tab. When the view is rebuilt, the selected tab and the list height are not restored until the model pushes data again.

Each row should show its place in the ranking and emphasise the rating the list is sorted by. An empty result should clear the list. A rebuilt view should show the same tab and full height straight away.

The fragment shows a list that the model has already sorted by IMDb or Kinopoisk rating, and it has a button for each sort. Nothing in the rows reflects that sort, though. `getView` sets the title to `movie.title` unchanged, so there is no position. Both rating views are shown or hidden only by whether their strings are empty. With three movies sorted by IMDb, the rows read "A", "B", "C", and the IMDb and Kinopoisk ratings look identical. The user cannot tell from a row what the order is based on.

The selected sort is also held only by the buttons. `setSelectedTab` passes the type straight to `setSelected`, which flips `setSelected` on the two buttons, and the fragment keeps no copy. The adapter is created with the fragment and outlives a view rebuild, and `onCreateView` attaches it to the new list. The new buttons, however, start unselected. The new `ListView` also gets the height from its layout, not the height computed for the rows, because that computation lives inside `setList`. Until the model calls back, the restored rows sit in a list of the wrong height under no selected tab. The list is sized to lay out every row at once, so it probably sits inside a scrolling parent, and a wrong height there cuts rows off or leaves blank space.

The third gap is in `setList`. A null or empty list "changes nothing", so the previous rows and height stay. Suppose three movies are shown by IMDb, giving a height of 3 × 266 = 798px at density 2.0 with a 200px tile. The user then switches to Kinopoisk and the result is empty. The three IMDb-ordered rows stay visible under the Kinopoisk tab, which is exactly the stale ranking the task is about.

I treat all of this as one feature: the list reflects the sort it is ranked by. The fragment gains a `mSortType` field. It starts from the arguments in `onCreate`, after the existing fallback to `IMDB_RATING`, and `setSelectedTab` overwrites it. That keeps a single source for the current sort on the view side. The adapter needs the sort to style rows, so it gets its own `mActiveSort`, set through a `setActiveSort` method. That method calls `notifyDataSetChanged` only when the value actually changes.

For the rank I prefix the title with the position counted from one, through a small static `formatRank` helper: position 0 gives "1. ". Putting it in the title text needs no new view or resource, because the holder has no spare view meant for a number. `mVODTitle2` is always hidden here and has a different role. Rows then read "1. A", "2. B", "3. C". The position comes from the adapter, and the adapter's order is the model's sorted order.

For emphasis, the rating matching the active sort gets alpha 1.0 and the other gets alpha 0.5, kept as two named constants next to the argument keys. I chose alpha over changing colours or typefaces because it keeps whatever colours and fonts the row layout defines, and it is easy to undo on a recycled row. Both views get their alpha on every bind, so a recycled row cannot carry the previous sort's emphasis. Visibility stays driven by the empty-string checks, so a movie without a Kinopoisk rating still hides that view when sorting by Kinopoisk.

The rule for which rating counts as active must match `setSelected`. There, anything other than `IMDB_RATING`, null included, selects the Kinopoisk button. The adapter uses the same comparison against `IMDB_RATING`, so the highlighted rating and the highlighted button always agree. For the same reason `setSelectedTab` stores the type as given, without filtering null, and its button behaviour for any input stays as it is.

The height calculation moves out of `setList` into `updateListHeight(int count)`, which uses the same expression: the tile dimension plus 33dp in pixels, times the count. `setList` calls it with the list size for a non-empty result, before `setItems`, in the same order as today. `onCreateView` calls it with the adapter's count right after `setAdapter`, but only when the count is above zero. A fresh fragment therefore keeps its layout height until data arrives. A rebuilt view holding ten movies at 266px gets 2660px at once, instead of the layout's height.

`initView` now also calls `setSelected(mSortType)` after the combined styling, so rebuilt buttons show the current sort. That line sits after the `isAdded` check, which is true during `onCreateView`. `setModelView(this)` runs before it. If the model pushes `setSelectedTab` synchronously there, `mSortType` already holds that value and the call simply repeats it. That is probably how the model restores state, but either way the end state is consistent.

For the empty case, `setList` calls a new `clearItems` on the adapter, which empties both lists and notifies, and then collapses the list height to zero. In the earlier example the Kinopoisk tab now shows no rows and a 0px list, not 798px of IMDb-ordered rows. This reverses the old "changes nothing" rule on purpose, and I rewrite that comment. One thing still needs checking: the model probably calls `setList` only with a finished load result and never with an empty placeholder while loading. If it did use empty placeholders, the list would blink empty during loads. The progress-bar callback already hides the list in that state, so even then the effect would be small.

I keep `setItems` as it is, including how it treats a null compilation list, since that is outside this feature. `getItemId`, the click handling, the analytics hits in `showVod` and the badge logic are untouched. Callers only use the two `getInstance` factories and the fragment type, and those do not change. The public `COMBINED` key stays, and the new constants are private. The adapter is a public inner class, so its two new public methods are additions only.

In `onCreate`, `mAdapter.setActiveSort(sortType)` runs before any view exists. `notifyDataSetChanged` with no observers is harmless, and this means rows bound before the first `setSelectedTab` already use the sort from the arguments. With the one-argument factory, which both known callers use, that is `IMDB_RATING`, the same fallback as today.

A test should pin down several things. `formatRank(0)` gives "1. " and position 19 gives "20. ". Under `KINOPOISK_RATING` the Kinopoisk view has alpha 1.0 and the IMDb view 0.5, and under `IMDB_RATING` it is the other way round. A null sort type behaves like Kinopoisk, matching the buttons. An empty `setList` after a filled one leaves the adapter count at zero and the list height at zero. A view rebuild with items restores the computed height and the selected button before any model callback.

@@ -54,6 +54,12 @@
      */
     public static final String COMBINED = "combined";
 
+    /**
+     * Alpha of the rating the list is ranked by and of the other rating in each row.
+     */
+    private static final float ACTIVE_RATING_ALPHA = 1.0f;
+    private static final float INACTIVE_RATING_ALPHA = 0.5f;
+
     @InjectView(R.id.topView) ListView mListView;
     @InjectView(R.id.buttonIMDB) Button mButtonIMDB;
     @InjectView(R.id.buttonKinopoisk) Button mButtonKinopoisk;
@@ -62,8 +68,13 @@
 
     private VODFragment.TYPE mType;
     /**
+     * The sort the list is ranked by. It starts from the arguments in onCreate and follows
+     * setSelectedTab afterwards, so a rebuilt view shows the same tab and emphasised rating.
+     */
+    private SearchParameters.SortType mSortType = SearchParameters.SortType.IMDB_RATING;
+    /**
      * The adapter is created with the fragment, so its items outlive a view rebuild and are
-     * attached again to the new list in onCreateView.
+     * attached again to the new list in onCreateView, where the list height is set for them.
      */
     private Top20Adapter mAdapter = new Top20Adapter();
     private boolean mIsCombined  = false;
@@ -113,6 +124,8 @@
         if(sortType == null) {
             sortType = SearchParameters.SortType.IMDB_RATING;
         }
+        mSortType = sortType;
+        mAdapter.setActiveSort(sortType);
         getViewModel().setSearchParameters(sortType, packageId, mType);
     }
 
@@ -131,6 +144,12 @@
 
         mListView.setAdapter(mAdapter);
 
+        // Rows kept by the adapter from before a view rebuild get their full height back at once;
+        // without rows the list keeps the height from its layout until setList is called.
+        if(mAdapter.getCount() > 0){
+            updateListHeight(mAdapter.getCount());
+        }
+
         initView();
 
         return view;
@@ -145,6 +164,9 @@
             // Opaque white, as an ARGB int.
             mTextView.setTextColor(0xFFFFFFFF);
         }
+
+        // New buttons start unselected, so the current sort is marked again.
+        setSelected(mSortType);
     }
 
     private String getScreenName(){
@@ -200,6 +222,14 @@
 
     }
 
+    /**
+     * Rank prefix for the row at the given adapter position, counted from one: position 0 gives
+     * "1. " and position 19 gives "20. ".
+     */
+    private static String formatRank(int position){
+        return (position + 1) + ". ";
+    }
+
     private void setSelected(SearchParameters.SortType type){
 
         // Any sort type other than IMDB_RATING selects the Kinopoisk button, so exactly one of the
@@ -213,22 +243,31 @@
     @Override
     public void setList(List<Movie> list, Compilation.CompilationList compilations) {
 
-        // A null or empty list changes nothing, so the previous rows and list height stay.
-        if(list!=null && !list.isEmpty()){
-
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            float scale = getActivity().getResources().getDisplayMetrics().density;
-
-            // Row height is the tile dimension in pixels plus 33dp converted to pixels. For
-            // example, with density 2.0 and a 200px tile, each row is 200 + 66 = 266px.
-            int height = (int) (getResources().getDimension(R.dimen.vod_tile_height) + 33.f * scale);
-
-            // The list is made tall enough to lay out every row at once; ten movies at 266px give
-            // 2660px.
-            params.height = list.size() * height;
-            mListView.setLayoutParams(params);
-            mAdapter.setItems(list, compilations);
-        }
+        // A null or empty result clears the rows and collapses the list, so movies ranked by the
+        // previous sort do not stay on screen under the newly selected tab.
+        if(list == null || list.isEmpty()){
+            mAdapter.clearItems();
+            updateListHeight(0);
+            return;
+        }
+
+        updateListHeight(list.size());
+        mAdapter.setItems(list, compilations);
+    }
+
+    private void updateListHeight(int count){
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        float scale = getActivity().getResources().getDisplayMetrics().density;
+
+        // Row height is the tile dimension in pixels plus 33dp converted to pixels. For
+        // example, with density 2.0 and a 200px tile, each row is 200 + 66 = 266px.
+        int height = (int) (getResources().getDimension(R.dimen.vod_tile_height) + 33.f * scale);
+
+        // The list is made tall enough to lay out every row at once; ten movies at 266px give
+        // 2660px and no movies give 0px.
+        params.height = count * height;
+        mListView.setLayoutParams(params);
     }
 
     /**
@@ -238,6 +277,30 @@
 
         private List<Movie> mMovies = new ArrayList<>();
         private Compilation.CompilationList mCompilations = new Compilation.CompilationList();
+        private SearchParameters.SortType mActiveSort = SearchParameters.SortType.IMDB_RATING;
+
+        /**
+         * Sets the sort the rows are ranked by. As with the buttons, any type other than
+         * IMDB_RATING, null included, emphasises the Kinopoisk rating. Rows are rebound only when
+         * the sort actually changes.
+         */
+        public void setActiveSort(SearchParameters.SortType sortType){
+            if(sortType == mActiveSort){
+                return;
+            }
+            mActiveSort = sortType;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties both lists so no rows from an earlier result stay in the list.
+         */
+        public void clearItems(){
+            mMovies.clear();
+            mCompilations.clear();
+
+            notifyDataSetChanged();
+        }
 
         /**
          * Both lists are emptied and refilled in place, so the adapter keeps its own lists
@@ -293,7 +356,8 @@
 
             // The second title line is always hidden in this list.
             holder.mVODTitle2.setVisibility(View.GONE);
-            holder.mVODTitle.setText(movie.title);
+            // Each row carries its place in the ranking, counted from one.
+            holder.mVODTitle.setText(formatRank(position) + movie.title);
 
             String str = movie.getShortNoteInfo();
             String duration = movie.getDuration();
@@ -314,6 +378,12 @@
 
             holder.mVODRatingImdb.setText(strImdb);
             holder.mVODRatingKino.setText(strKino);
+
+            // The rating the list is ranked by is drawn at full strength and the other one is
+            // dimmed. Both are set on every bind so a recycled row keeps no earlier emphasis.
+            boolean byImdb = (mActiveSort == SearchParameters.SortType.IMDB_RATING);
+            holder.mVODRatingImdb.setAlpha(byImdb ? ACTIVE_RATING_ALPHA : INACTIVE_RATING_ALPHA);
+            holder.mVODRatingKino.setAlpha(byImdb ? INACTIVE_RATING_ALPHA : ACTIVE_RATING_ALPHA);
 
             Resource resource = movie.getTilePictureResource();
             // The old poster is cleared so a movie without a usable URL shows nothing
@@ -381,6 +451,10 @@
 
     @Override
     public void setSelectedTab(SearchParameters.SortType sortType) {
+        // The sort is kept so a rebuilt view can mark it again, and the rows are restyled to
+        // emphasise the matching rating.
+        mSortType = sortType;
+        mAdapter.setActiveSort(sortType);
         setSelected(sortType);
     }
 
